Failed image loads whose first cause is an HTTP error with status 400 through 499 are never reported, and that range is fixed in the listener. Some screens need different reporting. One may want 404s reported because a missing image points to a broken upstream. Another may want to silence a wider or narrower band of statuses. Callers should be able to choose which HTTP statuses go unreported, or have every HTTP failure reported. Creating the listener with no arguments must keep today's behaviour exactly, so existing users see no difference.

Today `onLoadFailed` works out a URL from the model and narrows the exception with `Util.findDirectCause`. It then sorts the failure three ways. A decode failure, detected by the "Failed LoadPath{" message prefix, goes to `GlideRdsUtil.updateImageDecodeStatus`. A failure whose first cause is an `HttpException` with a 4xx status is dropped silently. Everything else goes to `GlideRdsUtil.postOtherException` with the joined error messages. The 4xx decision is made in `is4xxHttpException`, which compares the status against the literals 400 and 500.

The gap is that those two literals are the only policy anyone gets. The class has no constructor of its own, so every caller receives the same filter. The filter is a reasonable default, because client errors are usually the caller's fault and not worth reporting. But it is a policy choice, not a fact about the data, and nothing lets a caller change it. That matters for screens where a 404 means a content pipeline published a dead link, which is exactly what someone watching these reports wants to see. It also matters in the other direction, where a screen expects 410s or 451s and wants to mute them without muting everything.

I want the policy to become state on the listener: an inclusive range of status codes that go unreported, held in two final int fields. The no-argument constructor delegates with 400 and 499, which reproduces the present check exactly. For integers, `responseCode < 500` and `responseCode <= 499` are the same condition. A second public constructor takes the two bounds. Adding an explicit no-argument constructor keeps `new RdsResourceListener()` compiling for every existing caller, because the implicit default constructor goes away as soon as I declare any constructor.

I considered a `Set<Integer>` of ignored codes instead of a range. It is more general, but for the cases I can foresee it is clumsier. Muting the whole 4xx band would mean listing a hundred values or building the set in a loop at every call site. A range matches how HTTP statuses are grouped and how the current check is already written. A single code is still easy to express by passing the same value twice, so (404, 404) mutes only not-found. A boolean "report 4xx" flag would be simpler still, but it could not express "mute only 404". The range covers both with one mechanism.

To turn the filter off entirely, I let a minimum above the maximum mean an empty range. No int can be both at least the minimum and at most the maximum in that case, so the check always returns false and every HTTP failure falls through to `postOtherException`. Asking callers to remember that trick is unfriendly, though. So I also add a small static factory that builds a listener with `Integer.MAX_VALUE` as the minimum and `Integer.MIN_VALUE` as the maximum, and I document the empty-range rule on the constructor. I do not reject min > max with an exception, because it is the documented way to say "ignore nothing".

The private method is renamed from `is4xxHttpException` to `isIgnoredHttpException`, since the old name would lie once the range is configurable. It is private, so no other code can depend on the name. Its body keeps the same structure. The null check stays, as does the cast to `GlideException`, the first-cause-only rule, and the `instanceof HttpException` test. Only the final comparison changes to read the two fields. Its javadoc keeps the 404 and 500 examples, now framed as the results under the default range. The single call site in `onLoadFailed` switches to the new name. The `else if` placement is unchanged, so decode failures are still classified first and are never subject to the status filter.

The class header comment says 4xx HTTP failures are not reported. That becomes incomplete, so I reword it to say failures whose HTTP status lies in the ignored range are not reported, 400 through 499 unless the constructor sets otherwise. The rest of the header stays accurate: URL extraction, the decode path, remote-only success reporting, and returning false from both callbacks.

Take a failure whose direct cause carries a first cause of `HttpException` with status 404. Under the present lines, 404 >= 400 and 404 < 500, so the method returns true, the `else if` is skipped and nothing is posted. Under the new lines with the no-argument constructor, 404 >= 400 and 404 <= 499, so the result is the same: nothing is posted. With a listener built as (400, 403), 404 >= 400 holds but 404 <= 403 fails, so the method returns false and `postOtherException` receives the URL and the joined message. With the all-reporting factory, 404 >= `Integer.MAX_VALUE` is false, so it is posted as well.

For a 503, the present check gives false because 503 is not below 500, so the failure is posted. The default range gives the same result. A caller could pass (500, 599) to mute server errors and report client errors instead, and then the 503 goes unreported while a 404 is posted. Failures whose first cause is not an `HttpException` are posted whatever the range. That is the existing rule, and the range never reaches them.

Edge cases remain. The range is inclusive at both ends, so (404, 404) mutes exactly one status. Glide may probably report a status outside the usual HTTP range when none is available, such as a negative sentinel. Such a code is muted only if the caller's range reaches it, and the default range does not. The fields are final and set in the constructor, so a listener shared across several requests behaves consistently. The first-cause-only rule is deliberately left alone. Widening it to every cause would change which failures are reported for existing callers, and that is a separate decision.

Nothing outside this class should need to change. Existing call sites keep compiling through the explicit no-argument constructor and keep today's filtering. Only code that wants a different policy has to opt in, either with the two-argument constructor or with the factory.

A test should pin several things. With the default listener, a 404 first cause is not posted and a 500 is. A (400, 403) listener posts a 404 and still mutes a 403. A listener from the factory posts both 404 and 500. A decode failure goes to `updateImageDecodeStatus` under every configuration. A first cause that is not an `HttpException` is posted regardless of the range. Boundary values 400 and 499 under the default should both be muted, and 399 and 500 should both be posted.

@@ -2,7 +2,8 @@
  * Reports how Glide loads of image URLs turn out, through GlideRdsUtil. Both callbacks take the
  * URL from the model: the sized URL of a CustomImageSizeModel, or a plain String model. Any other
  * model gives no URL. A failure is sorted by its direct cause: decode failures update the decode
- * status, 4xx HTTP failures are not reported, and any other failure is posted as another
+ * status, HTTP failures whose status lies in the ignored range (400 through 499 unless the
+ * constructor sets another range) are not reported, and any other failure is posted as another
  * exception. A success is reported only when it came from the remote source. Both callbacks return
  * false, so Glide still updates the target itself.
  */
@@ -23,6 +24,39 @@
 import java.util.List;
 
 public class RdsResourceListener implements RequestListener<Object> {
+
+    /** Default lowest HTTP status that is not reported: the start of the 4xx range. */
+    private static final int DEFAULT_MIN_IGNORED_STATUS = 400;
+    /** Default highest HTTP status that is not reported: the end of the 4xx range. */
+    private static final int DEFAULT_MAX_IGNORED_STATUS = 499;
+
+    private final int minIgnoredStatus;
+    private final int maxIgnoredStatus;
+
+    /**
+     * Leaves 4xx HTTP failures, 400 through 499, unreported. This is the default policy.
+     */
+    public RdsResourceListener() {
+        this(DEFAULT_MIN_IGNORED_STATUS, DEFAULT_MAX_IGNORED_STATUS);
+    }
+
+    /**
+     * Leaves unreported the HTTP failures whose status lies between minIgnoredStatus and
+     * maxIgnoredStatus, both included. For example (404, 404) ignores only 404. A minimum above
+     * the maximum ignores no status, so every HTTP failure is posted as another exception.
+     */
+    public RdsResourceListener(int minIgnoredStatus, int maxIgnoredStatus) {
+        this.minIgnoredStatus = minIgnoredStatus;
+        this.maxIgnoredStatus = maxIgnoredStatus;
+    }
+
+    /**
+     * Creates a listener that ignores no HTTP status, so 4xx failures are posted as other
+     * exceptions too.
+     */
+    public static RdsResourceListener reportingAllHttpFailures() {
+        return new RdsResourceListener(Integer.MAX_VALUE, Integer.MIN_VALUE);
+    }
 
     /**
      * Joins the top message with each cause's message, each wrapped as ":" plus message plus ";".
@@ -45,10 +79,11 @@
     }
 
     /**
-     * Only the first cause is checked. The result is true when that cause is an HttpException with
-     * status 400 through 499: 404 gives true, 500 gives false.
+     * Only the first cause is checked. The result is true when that cause is an HttpException whose
+     * status lies between minIgnoredStatus and maxIgnoredStatus, both included. With the default
+     * range 400 through 499, 404 gives true and 500 gives false.
      */
-    private boolean is4xxHttpException(Throwable e) {
+    private boolean isIgnoredHttpException(Throwable e) {
         if (e == null) return false;
         GlideException glideException = (GlideException) e;
         List<Throwable> causes = glideException.getCauses();
@@ -59,7 +94,7 @@
                 return false;
             }
             int responseCode = ((HttpException) causes.get(0)).getStatusCode();
-            return responseCode >= 400 && responseCode < 500;
+            return responseCode >= minIgnoredStatus && responseCode <= maxIgnoredStatus;
         }
     }
 
@@ -87,7 +122,7 @@
         e = Util.findDirectCause(e);
         if(isDecodeException(e)){
             GlideRdsUtil.updateImageDecodeStatus(url, false, getAllErrorMessage(e), true);
-        } else if(!is4xxHttpException(e)){
+        } else if(!isIgnoredHttpException(e)){
             GlideRdsUtil.postOtherException(url, getAllErrorMessage(e));
         }
         return false;
